The nearby customer search always asks the service for customers within 1000 metres, and the list keeps whatever order the service returns. In a town that is too many names, in the countryside often none, and nothing says how far away a customer is. The operator should pick the radius when starting a nearby search, with 1 km preselected at first and the last choice kept for refreshes. Results should run from closest to farthest, the actions dialog should give the distance, and an empty nearby result should name the radius. The plain text search must behave as today.

The nearby button calls `ricercaClienti(true)` straight away, and the worker thread then sends a local `max_metri_gps` that is always 1000. The operator has no say in it. A technician in a dense centre gets every customer within a kilometre, while one between villages gets an empty list and no way to widen the search short of moving.

The second half of the gap is what happens to the answer. The list from `CLIENTI_GET` goes on to the size check untouched, so the rows keep the order the service chose. Whether that order has anything to do with distance I can't tell from this side; it is probably by name or by identifier. The actions dialog is titled with a bare "Azioni", so even after picking a customer the operator doesn't learn whether the place is around the corner or at the edge of the radius.

I want the radius to be a question asked when the nearby button is pressed. A single-choice dialog fits, because this screen already builds an `AlertDialog` for the customer actions and I can follow the same builder style, with the same "Annulla" button. The alternative is a permanent control in the layout, but that means touching the layout resource for something used only by one of the two searches. The cost is one extra tap per nearby search, which I accept because the current radius is already marked and tapping it starts the search.

The choices are 500 m, 1 km, 2 km, 5 km and 10 km. The field holding the choice starts at 1000, so the first dialog has today's value selected. The service already takes the radius as an integer argument, so no signature changes. Whether it caps large values on its side still has to be checked; if it does, 10 km simply returns fewer customers than hoped, and the list here is still correct for what came back.

The refresh after returning from another screen needs care. The comment beside `last_type` says that `onActivityResult` repeats the kind of search through that flag. If the dialog lived inside `ricercaClienti`, every refresh would ask for the radius again. So the dialog sits in its own method, called only from the button, and `ricercaClienti` reads the remembered radius. A refresh of a 5 km search is then again a 5 km search, with no question asked.

The plain search also passes 1000 today, together with empty coordinates. The service probably ignores the radius when there is no centre, but I don't want to depend on that. When `in_zona` is false I keep sending the default of 1000, whatever was last chosen for nearby searches. That way the text search sends exactly the arguments it sends now.

The centre point needs to be settled once per search. At present the worker reads `lastKnownLocationFix` when it tests for null, again for the latitude and again for the longitude, and the field can be replaced by a newer broadcast in between. With a single query that hardly matters. Once I also sort by distance and show it in a dialog opened perhaps a minute later, the same customer could be measured from different places. I take the fix into a final local before the thread starts, and use it for the query, the ordering and the title.

That local also expresses the condition neatly: it is null when the search isn't nearby or when no fix exists. In both cases the coordinates stay empty strings, as they do now, and ordering and distance are skipped. The displayed distance is therefore the distance from where the search was made, which is what the ordering means too. Following the live position would make the title disagree with the row order.

For the ordering I parse `Coordinate` as latitude and longitude separated by a comma and let `Location.distanceBetween` do the geometry. Since sorting touches every row, one malformed record must not spoil the whole search: the surrounding try would catch the exception and the operator would see an error instead of a list. So a null text, a text with fewer than two parts, or parts that aren't numbers all yield a sentinel, `Float.MAX_VALUE`, which puts those customers last. `Collections.sort` is stable, so they keep the service's order among themselves.

The sort runs on the worker, right after the service call and before the size check, so the rows are in their final order before anything goes to the screen. Computing the distance inside the comparator repeats some work, but for the number of customers in a few kilometres that is negligible, and it spares a parallel list or a new field on `ContattoRubrica`, which belongs to another file.

Take a fix at 45.1000, 9.2000 and two customers returned in this order: one at "45.1060,9.2000", roughly 670 metres north, and one at "45.1020,9.2000", roughly 220 metres north. Today the farther one is listed first and tapping either opens a dialog titled "Azioni". With the new code the nearer one comes first, and its dialog reads "Azioni (222 m)" or a metre either side. A customer with an empty `Coordinate` would come after both and still show plain "Azioni".

Now take the same fix with the only customer about 1.5 km away. Today 1000 is sent and, if the service honours it, the alert says "Nessun risultato", without a hint that distance was the reason. With the new code the operator who picks 1 km sees "Nessun risultato entro 1 km" and knows that trying 2 km makes sense. For the plain search the alert keeps its current text, because there is no centre and a radius in the message would be misleading.

Formatting rounds to whole metres first and only then decides on the unit, so 999.6 becomes "1 km" and never "1000 m". `DecimalFormat` with one optional decimal gives "1 km" for 1000 and "1,3 km" for 1340 on an Italian device. The same helper labels the radius choices, the title and the empty-result alert, so the three can't drift apart.

For callers nothing moves: the activity is started with a plain intent carrying no extras, and a test builds it through Robolectric's `setup()`; neither depends on the search button. Tests worth having would check that the nearby button opens the choice without starting a search, that choosing 2 km sends 2000, that a refresh repeats it silently, and that a plain search afterwards still sends 1000. The ordering deserves a case mixing a near customer, a far one, and ones with null, empty and non-numeric coordinates.

@@ -32,7 +32,10 @@
 
 import it.torrilia.type.ContattoRubrica;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RubricaClienti extends Activity {
 
@@ -45,6 +48,25 @@
 	 */
 	boolean last_type = false;
 	Button button_in_zona;
+	
+	/**
+	 * Radius in metres sent by a plain search, and the one selected the first time the nearby
+	 * search is used.
+	 */
+	private static final int RAGGIO_PREDEFINITO = 1000;
+	/**
+	 * Radii in metres offered for the nearby search.
+	 */
+	private static final int[] RAGGI_METRI = new int[]{500, 1000, 2000, 5000, 10000};
+	/**
+	 * Distance given to customers without a usable position: larger than any real one, so they
+	 * end up at the bottom of a nearby search.
+	 */
+	private static final float SENZA_DISTANZA = Float.MAX_VALUE;
+	/**
+	 * Radius last chosen for the nearby search, reused when the search is repeated.
+	 */
+	int raggio_metri = RAGGIO_PREDEFINITO;
 	
 	public Context context;
 	String filtro;
@@ -81,7 +103,7 @@
 		button_in_zona.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ricercaClienti(true);
+				scegliRaggio();
 			}
 		});
 		
@@ -153,11 +175,95 @@
         }
     };		
 	
+	/**
+	 * Asks for the radius of the nearby search and starts it as soon as one is tapped. The radius
+	 * used last is already selected.
+	 */
+	private void scegliRaggio()
+	{
+		String[] items = new String[RAGGI_METRI.length];
+		int selezionato = -1;
+		for(int i=0;i<RAGGI_METRI.length;i++)
+		{
+			items[i] = formattaDistanza(RAGGI_METRI[i]);
+			if(RAGGI_METRI[i]==raggio_metri) selezionato = i;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(true);
+		builder.setTitle("Raggio di ricerca");
+		builder.setSingleChoiceItems(items, selezionato, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				dialog.dismiss();
+				raggio_metri = RAGGI_METRI[item];
+				ricercaClienti(true);
+			}
+		});
+		builder.setPositiveButton("Annulla", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Distance in metres between the centre of the search and a customer, or SENZA_DISTANZA when
+	 * Coordinate does not hold a readable "lat,lon" pair.
+	 */
+	private static float distanzaDa(Location centro, ContattoRubrica contatto)
+	{
+		if(contatto.Coordinate==null) return SENZA_DISTANZA;
+		
+		String[] coord = contatto.Coordinate.split(",");
+		if(coord.length<2) return SENZA_DISTANZA;
+		
+		try {
+			float[] risultato = new float[1];
+			Location.distanceBetween(centro.getLatitude(), centro.getLongitude(),
+					Double.parseDouble(coord[0].trim()), Double.parseDouble(coord[1].trim()), risultato);
+			return risultato[0];
+		} catch (NumberFormatException e) {
+			return SENZA_DISTANZA;
+		}
+	}
+	
+	/**
+	 * Sorts the customers from the closest to the farthest; those without a position come last, in
+	 * the order the service returned them.
+	 */
+	private static void ordinaPerDistanza(ArrayList<ContattoRubrica> contatti, final Location centro)
+	{
+		Collections.sort(contatti, new Comparator<ContattoRubrica>() {
+			@Override
+			public int compare(ContattoRubrica a, ContattoRubrica b) {
+				return Float.compare(distanzaDa(centro, a), distanzaDa(centro, b));
+			}
+		});
+	}
+	
+	/**
+	 * Text for a distance: whole metres below one kilometre, otherwise kilometres with at most one
+	 * decimal.
+	 */
+	private static String formattaDistanza(float metri)
+	{
+		// Rounded before choosing the unit, so that 999.6 does not become "1000 m".
+		int arrotondati = Math.round(metri);
+		if(arrotondati<1000) return arrotondati + " m";
+		return new DecimalFormat("0.#").format(arrotondati/1000.0) + " km";
+	}
+	
 	private void ricercaClienti(boolean in_zona)
 	{
 		// Stored before the query so that a later refresh from onActivityResult repeats this kind
 		// of search.
 		this.last_type = in_zona;
+		
+		// Fixed for the whole search, so that query, order and distances shown all refer to the
+		// same point; null when the search is not nearby or no fix exists yet.
+		final Location centro = in_zona ? lastKnownLocationFix : null;
+		final int raggio = in_zona ? raggio_metri : RAGGIO_PREDEFINITO;
 		
 		EditText et = (EditText) findViewById(R.id.txt_filtro);
 		// The filter is read here on the UI thread because the worker thread below reads only the
@@ -178,17 +284,17 @@
 					// so the service gets no centre point.
 					String lat_corrente="", lon_corrente="";
 
-					if(lastKnownLocationFix!=null && in_zona)
+					if(centro!=null)
 					{
-						lat_corrente = String.valueOf(Utils.round5Decimals(lastKnownLocationFix.getLatitude()));
-						lon_corrente = String.valueOf(Utils.round5Decimals(lastKnownLocationFix.getLongitude()));
+						lat_corrente = String.valueOf(Utils.round5Decimals(centro.getLatitude()));
+						lon_corrente = String.valueOf(Utils.round5Decimals(centro.getLongitude()));
 					}
 
-					// Radius in metres sent along with the nearby coordinates.
-					int max_metri_gps = 1000;
-
 					EvoWebService ws = new EvoWebService(context);
-					array = ws.CLIENTI_GET(filtro,lat_corrente, lon_corrente, max_metri_gps,Utils.getIdOperatore(context));
+					array = ws.CLIENTI_GET(filtro,lat_corrente, lon_corrente, raggio,Utils.getIdOperatore(context));
+					
+					// Only a nearby search is reordered; a plain one keeps the service's order.
+					if(centro!=null) ordinaPerDistanza(array, centro);
 					
 					if(array.size()>0)
 					{
@@ -218,7 +324,13 @@
 										
 										AlertDialog.Builder builder = new AlertDialog.Builder(context);
 										builder.setCancelable(true);
-										builder.setTitle("Azioni");
+										String titolo = "Azioni";
+										if(centro!=null)
+										{
+											float metri = distanzaDa(centro, contatto);
+											if(metri<SENZA_DISTANZA) titolo += " (" + formattaDistanza(metri) + ")";
+										}
+										builder.setTitle(titolo);
 										builder.setItems(items, new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int item) {
 												dialog.dismiss();
@@ -271,7 +383,9 @@
 							}
 						});
 						// Shown after the list is cleared, when the service returns no customers.
-						Utils.genericAlert(context,handler,"Ricerca clienti", "Nessun risultato");
+						String messaggio = "Nessun risultato";
+						if(centro!=null) messaggio += " entro " + formattaDistanza(raggio);
+						Utils.genericAlert(context,handler,"Ricerca clienti", messaggio);
 					}					
 				} catch (Exception e) {
 					// Any failure in the query or in handling the result ends up here; the
